The speaker template only covers English, yet it spells that out again for every piece of localized content, sometimes with the short `Localization.EN` and sometimes with the full package path. Each colour variant also buries its description and colour name under several layers of identical wrapping, so it is hard to see what differs between the variants. Please restructure this so that each variant and each localized block shows mainly its own content, and the English wrapping is not repeated by hand. The resulting template must stay equal in value to today's, because screens probably depend on it.

The template holds two kinds of localized content. The variant names are `MitedexLocalizedName` objects, each built from a list with a single `LocalizedName`. The help content, instruction images and messages are maps with `Localization.EN` as their only key. In both cases the English wrapping is written out by hand wherever content appears, although it never varies.

The variants show the cost best. The description of the black variant needs a `MitedexLocalizedName`, a `listOf`, a `LocalizedName`, a `Constants.getString` call and `Localization.EN`, just to say that the text comes from `R.string.mitedex_the_nines_black_name`. The colour name repeats the same nesting one level deeper, inside `MitedexColor`. The walnut variant then repeats both. A reader has to match brackets to discover that only the resource ids differ.

The maps have a second, smaller problem. `faqItems`, `howToVideos` and `quickStartItems` write the key as `com.mitedex.connect.domain.models.Localization.EN`, while `softwareInstructionImage`, `pairingHelpImage` and the three message maps write `Localization.EN`. Both spellings resolve to the same value, so nothing misbehaves. Still, the long form suggests a distinction that does not exist, and a search for one spelling has to take the other into account.

I want two small private functions above the template. `englishName` takes a string resource id and returns the finished `MitedexLocalizedName`. `inEnglish` takes any content and returns a map with that content under `Localization.EN`. These match the two shapes that the template's constructor arguments already need, so no model type has to change and the template remains an ordinary constructor call.

I considered a list of supported localizations that both functions would loop over, so that another language could be switched on by extending the list. That would be misleading. `Constants.getString` takes only a resource id here, so a loop would probably store the same text under every language. The FAQ links also point at English articles. Names that say "English" describe honestly what the content is, and a block that gains a translation can later write its own map.

I also considered a function that builds a whole variant. Both variants pass 0.75f, 0.75f, 0.75f and 1.0f to `MitedexColor`, so such a function could hide those numbers as well. I prefer to leave them at each variant, because a matte black and a walnut finish sharing one grey may not be meant to last. With the name reduced to a single call, the whole colour fits on one line and the equal numbers become easy to notice.

`inEnglish` has to be generic, because its content ranges from a list of `FaqItem` to a single `PairingHelpImage` to a plain string. With a type parameter `T` and the return type `Map<Localization, T>`, the compiler infers the content type from the argument. `mapOf` with one pair already produces a map of that shape, so the parameters of the template's constructor should accept the result as they do now.

Take the walnut colour as an example, and suppose `Constants.getString(R.string.color_walnut)` returns "Walnut". Today the colour receives a `MitedexLocalizedName` around a list with one entry, `LocalizedName("Walnut", Localization.EN)`, followed by 0.75f, 0.75f, 0.75f and 1.0f. With `englishName(R.string.color_walnut)` the function makes the same lookup and builds the same one-entry list, and the four numbers follow in the same order. The resulting colour has the same contents.

For a map, take `pairingHelpImage`. Today a lookup with `Localization.EN` gives a `PairingHelpImage` built from `R.drawable.the_fives_setup` and `R.string.the_nines_pairing_help_alt`, and a lookup with any other key gives null. Passing that same `PairingHelpImage` to `inEnglish` yields a one-entry map with the same key, so both lookups give the same answers. The same holds for `faqItems`, whose key merely loses its package path.

The timing of string resolution matters, since `Constants.getString` presumably needs the application's resources to be ready. The functions resolve nothing until they are called, and they are called only while the template's arguments are evaluated. The lookups therefore happen during the same initialization as today, and for each variant the description is still resolved before the colour name. The three messages keep their direct `Constants.getString` calls inside `inEnglish`.

Using functions rather than extracted top-level values also avoids an ordering trap. Kotlin initializes top-level properties of a file in textual order, so a private property placed below the template would not yet be set when the template reads it. Functions carry no such state. I still put them above the template's documentation comment, so that the comment stays attached to the property it describes.

Both functions are private to this file. Other templates in the package may well contain similar nesting, but sharing a helper with them would reach beyond this template, and I would want to look at them first. Private visibility also means that a template with a like-named private function of its own does not clash with this one. The public property and its type stay as they are, so callers should need no change.

The two instruction images can become more compact as well. `SoftwareInstructionImage` and `PairingHelpImage` each take just two resource ids, so each constructor call fits on one line inside `inEnglish`. The long lists inside `faqItems`, `howToVideos` and `quickStartItems` are a different matter: their entries carry real content, so only the lines that open each block need to change, and the closing brackets still balance.

A test should pin down values rather than structure. It can check that each of the eight maps has exactly the key set containing `Localization.EN`, and that the black and walnut variants keep their own model number, names and product image. `Constants.getString` would probably need a test double that returns a distinct text per resource id, so that a description swapped with a colour name is caught. Comparing complete templates by equality works only if the model types define it, which still has to be checked.

@@ -29,6 +29,22 @@
 import com.mitedex.connect.domain.utils.SemVer
 
 /**
+ * Resolves nameRes through Constants.getString and stores the text as a name whose only entry is
+ * Localization.EN. The lookup happens at the time of the call.
+ */
+private fun englishName(nameRes: Int): MitedexLocalizedName =
+    MitedexLocalizedName(
+        listOf(LocalizedName(Constants.getString(nameRes), Localization.EN))
+    )
+
+/**
+ * Wraps content in a map whose only key is Localization.EN, the one localization that this
+ * template covers. A block that gains a translation should build its own map instead.
+ */
+private fun <T> inEnglish(content: T): Map<Localization, T> =
+    mapOf(Localization.EN to content)
+
+/**
  * Constants.getString runs once, when this top-level property is first initialized, so the stored
  * names and messages keep the text returned at that moment. The template requires firmware
  * SemVer(1, 5, 0), but every one of the 41 features passes a no-argument SemVer() for both
@@ -258,39 +274,19 @@
     modelVariants = listOf(
         MitedexDeviceModelVariant(
             modelNumber = "1071200",
-            modelDescription = MitedexLocalizedName(
-                listOf(LocalizedName(Constants.getString(R.string.mitedex_the_nines_black_name), Localization.EN))
-            ),
-            color = MitedexColor(
-                MitedexLocalizedName(
-                    listOf(LocalizedName(Constants.getString(R.string.color_matte_black), Localization.EN))
-                ),
-                0.75f,
-                0.75f,
-                0.75f,
-                1.0f
-            ),
+            modelDescription = englishName(R.string.mitedex_the_nines_black_name),
+            color = MitedexColor(englishName(R.string.color_matte_black), 0.75f, 0.75f, 0.75f, 1.0f),
             productImage = R.drawable.the_nines_black_hero
         ),
         MitedexDeviceModelVariant(
             modelNumber = "1071201",
-            modelDescription = MitedexLocalizedName(
-                listOf(LocalizedName(Constants.getString(R.string.mitedex_the_nines_walnut_name), Localization.EN))
-            ),
-            color = MitedexColor(
-                MitedexLocalizedName(
-                    listOf(LocalizedName(Constants.getString(R.string.color_walnut), Localization.EN))
-                ),
-                0.75f,
-                0.75f,
-                0.75f,
-                1.0f
-            ),
+            modelDescription = englishName(R.string.mitedex_the_nines_walnut_name),
+            color = MitedexColor(englishName(R.string.color_walnut), 0.75f, 0.75f, 0.75f, 1.0f),
             productImage = R.drawable.the_nines_walnut_hero
         )
     ),
-    faqItems = mapOf(
-        com.mitedex.connect.domain.models.Localization.EN to listOf(
+    faqItems = inEnglish(
+        listOf(
             FaqItem(
                 title = R.string.the_fives_faq_setup,
                 url = "https://support.vendor.example/hc/en-us/articles/360042540191-The-Fives-Setup"
@@ -357,8 +353,8 @@
             ),
         )
     ),
-    howToVideos = mapOf(
-        com.mitedex.connect.domain.models.Localization.EN to listOf(
+    howToVideos = inEnglish(
+        listOf(
             HowToVideo(
                 title = R.string.the_fives_howto_video_title_placement,
                 videoId = R.string.the_fives_howto_video_placement
@@ -397,8 +393,8 @@
             )
         )
     ),
-    quickStartItems = mapOf(
-        com.mitedex.connect.domain.models.Localization.EN to listOf(
+    quickStartItems = inEnglish(
+        listOf(
             QuickStartPage(
                 title = R.string.the_fives_quickstart_00,
                 image = R.drawable.the_nines_quick_start_0,
@@ -455,19 +451,13 @@
     manualUrl = "https://docs.vendor.example/Manuals/Speakers/TheNines-Manual-v2.pdf",
     productImage = R.drawable.the_nines_black_hero,
     listImage = R.drawable.the_nines_black_hero,
-    softwareInstructionImage = mapOf(
-        Localization.EN to SoftwareInstructionImage(
-            R.drawable.the_fives_software_update,
-            R.string.the_fives_software_instruction_alt
-        )
-    ),
-    pairingHelpImage = mapOf(
-        Localization.EN to PairingHelpImage(
-            R.drawable.the_fives_setup,
-            R.string.the_nines_pairing_help_alt
-        )
-    ),
-    deviceVariantSelectionMessage = mapOf(Localization.EN to Constants.getString(R.string.message_selction_nines)),
-    bleDFUPreUpdateInstructions = mapOf(Localization.EN to Constants.getString(R.string.fives_preupdate_instruction)),
-    mcuOfflineInstruction = mapOf(Localization.EN to Constants.getString(R.string.fives_mcuoffline_instruction))
+    softwareInstructionImage = inEnglish(
+        SoftwareInstructionImage(R.drawable.the_fives_software_update, R.string.the_fives_software_instruction_alt)
+    ),
+    pairingHelpImage = inEnglish(
+        PairingHelpImage(R.drawable.the_fives_setup, R.string.the_nines_pairing_help_alt)
+    ),
+    deviceVariantSelectionMessage = inEnglish(Constants.getString(R.string.message_selction_nines)),
+    bleDFUPreUpdateInstructions = inEnglish(Constants.getString(R.string.fives_preupdate_instruction)),
+    mcuOfflineInstruction = inEnglish(Constants.getString(R.string.fives_mcuoffline_instruction))
 )
